Loading DMS users and groups fails too easily, and when it fails the cause is hard to trace. One group result without an idGroup or fullname field empties the whole group list. The same goes for one user without a username, email or idUser field in the user list. Any config that still has no stored list after a refresh makes the lookup fail with a bare null pointer error instead of just leaving that config out. The failure logs never say which DMS config was involved, and neither a failed refresh nor a timeout is reported. Malformed entries should be skipped individually, and failures should be logged with enough context to trace them.

Five flows in this service swallow, hide or overstate failures. I want each of them to keep its current shape while failing in a smaller and more legible way.

The first is the group fetch. getDMSGroupsAccess maps every item of the results node with `i.get("idGroup").asText()` and `i.get("fullname").asText()`. If a single item lacks one of those fields, `get` returns null and `asText` throws a NullPointerException inside the thenApplyAsync. The exceptionally handler catches that as if the DMS were unreachable. It logs "Get RawDMSGroup : ", calls checkConnexion for the config and returns an empty list. So one malformed group throws away every group, and it also triggers a connection check that has nothing to do with connectivity. Take a response with items {idGroup G1, fullname Sales} and {idGroup G2}. Today it yields an empty list. With the new lines it yields [G1/Sales], and checkConnexion is not called. The user parser already does this for users: getDMSUsersAccess reads fields null-safely and returns Optional.empty for a user without an id or a name. So skipping a group without an id or a name keeps the two fetches consistent. I also skip groups whose idGroup text is empty, for the same reason users with an empty idUser are skipped.

The public getDMSUsers parser has the same flaw. It calls `jsonNode.get("username").asText()`, and the same for email and idUser, with no null check. A user object without an email field makes the whole list come back empty through the exceptionally branch of the generic fetch. I switch these reads to the same ternary pattern used a few lines below in getDMSUsersAccess. A missing username or idUser now skips only that entry, which the existing emptiness check already does for empty values. A missing email becomes null rather than sinking the list. The constructor call already passes null for another argument, so DMSUser probably tolerates a null there, but that is worth confirming in a test that builds the user. A JSON null value still reads as the text "null", exactly as today, because `get` returns a NullNode and not Java null.

The third issue is in getDMSUserGroupLists. It reads every requested config back with `Collectors.toMap(c -> c, c -> hostContext.getDmsContext().getDmsAccess(c))`. toMap checks each value with Objects.requireNonNull, which throws a NullPointerException on a null value. refreshUserGroupConfigs silently drops empty configs, and most likely no list is ever stored for them. So a caller that passes an empty config, or any config the refresh did not store, gets an exceptionally completed future with a bare NullPointerException and nothing to say why. Take the input [A1, E], where A1 already has a list and E is an empty config. The missing list is [E], the refresh returns at once because E is filtered out, getDmsAccess(E) is probably null, and the whole call fails. Under the new lines it returns {A1 -> list}.

I considered keeping toMap and putting a placeholder DMSUserGroupList in for missing configs. The code already defines what a missing entry means, though. fillUserGroupValue returns early when the list from `map.get(...)` is null, and its comment says it skips indexes whose config has no entry in the map. Leaving the config out matches that contract exactly, and it does not invent an empty list that could later be taken for a real one. So I build a HashMap directly, keep the distinct step so duplicates are read once, and put only non-null lists into it. The result is still a mutable HashMap, as toMap's default is, so callers that change it keep working. The method's comment about distinct and toMap throwing on duplicates stops being true, so I rewrite it to describe the new rule.

The fourth issue is refreshUserGroupConfigs. Each DMS config ID gets a future built from allOf over its metadata futures and its user/group future, followed by thenAccept into builDMSUserGroupConfig. User and group failures already turn into empty lists, but a failing getDMSMetadata future, or an exception thrown while the lists are built, fails that DMS's future. Nothing is stored for it and nothing is logged here. The failure only travels up through the outer allOf, where the stage from startRrefreshUsersGroups is dropped, so a background refresh that fails leaves no trace at all. I attach a whenComplete to each per-DMS future as a side branch. It logs the DMS config ID and the number of configs left unrefreshed, and I return the original future unchanged.

I deliberately do not chain whenComplete into the returned stage, and I do not turn failed metadata into a fallback DMSMetadataUserGroup. Chaining would wrap any exception not already wrapped in a CompletionException, and exceptionally handlers further down would see a different throwable. A fallback would store lists that were built without the real restrictions. The comment above the allOf says nothing is stored for the DMS when a future fails, and that stays true. I only extend it to mention the log.

manageUserGroupInterpretation ends with orTimeout on timeoutSend. When the lists are slow, the caller gets a TimeoutException with no hint of what was being waited on. I keep the returned future as it is and register a whenComplete on it that logs only when the throwable is a TimeoutException, with the delay and the number of user/group indexes involved. orTimeout completes that same future directly with the TimeoutException, so the instanceof check sees the raw exception and not a wrapper. I leave other failures alone there, because a refresh failure is now logged per DMS config and logging it again would duplicate the message. The callers still get exactly the same stage and the same exception, and the comment about orTimeout is extended, not contradicted.

The remaining gap is that none of the messages identify the DMS. "Unable to RawDMSGroup", "Get RawDMSGroup : ", "Unable to getDMSUsers" and "Get DMS Users : " look the same for every configured DMS. The generic user fetch has dmsConfigID in scope, and the group fetch has the DMSConfig with getIdString, which getUsersGroups already uses. I put the ID into all four texts and keep the same logger calls, logDMSErrorResponse with a message and logger.error with a message and a throwable. These are log texts, not a protocol or a stored format, so nothing outside depends on them.

I also consider adding a warning for each skipped malformed entry. The only logger call the file makes takes a message and a throwable, and the user path already skips entries silently. Adding a per-entry warning would mean assuming a logger method the file never uses. I keep the skipping silent and describe it in the comments.

Edge cases. A results node that is not an array still iterates through Streams.stream as before. A body that is not JSON still throws in asJson and still reaches the exceptionally handler, so checkConnexion keeps firing for real failures. A non-200 status still logs and returns an empty list. If every group is malformed, the result is an empty list, the same outcome as today but reached without an exception and without a connection check. In getDMSUserGroupLists, a null or empty input still completes with Map.of() before any of the new code runs. A refresh that fails still fails the returned future, and only the extra log line is new.

Some changes are visible to callers. getDMSUserGroupLists now returns a map without entries for configs that have no stored list, where it used to fail. getDMSUsers keeps users that lack an email. Group lists survive malformed items. Log texts now include the DMS config ID. Two imports are needed, HashMap for the map and TimeoutException for the instanceof check.

Tests should pin down several cases. A groups response with one item missing fullname yields the other groups, and checkConnexion is not called. A users response with one entry missing email still returns that user through getDMSUsers. getDMSUserGroupLists with one stored config and one empty config completes with a single entry. A failing metadata future leaves nothing stored for its DMS, and the future still completes exceptionally. A slow list lookup still surfaces a TimeoutException from manageUserGroupInterpretation.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +55,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -131,11 +133,20 @@
         // they are, whatever their isDMSUserGroupWasted state.
         List<DMSUserGroupConfig> missingDMSUserGroup = dmsUserGroupConfigs.stream().filter(c -> hostContext.getDmsContext().getDmsAccess(c) == null).toList();
         // Runs after the refresh and reads every requested config back from the DMS context.
-        // distinct is needed because Collectors.toMap throws on duplicate keys, for example when
-        // two indexes share one config.
-        return this.refreshUserGroupConfigs(missingDMSUserGroup).thenApply(unused ->
-                dmsUserGroupConfigs.stream().distinct().collect(Collectors.toMap(c -> c, c -> hostContext.getDmsContext().getDmsAccess(c)))
-        );
+        // Duplicates are read once. A config that still has no stored list after the refresh, for
+        // example an empty config that refreshUserGroupConfigs drops, is left out of the map
+        // instead of making the collection fail on a null value; fillUserGroupValue already skips
+        // indexes whose config has no entry.
+        return this.refreshUserGroupConfigs(missingDMSUserGroup).thenApply(unused -> {
+            Map<DMSUserGroupConfig, DMSUserGroupList> userGroupLists = new HashMap<>();
+            dmsUserGroupConfigs.stream().distinct().forEach(c -> {
+                DMSUserGroupList userGroupList = hostContext.getDmsContext().getDmsAccess(c);
+                if (userGroupList != null) {
+                    userGroupLists.put(c, userGroupList);
+                }
+            });
+            return userGroupLists;
+        });
     }
 
 
@@ -150,13 +161,20 @@
         // their configs go to getDMSUserGroupLists in a single call.
         List<DocIndexDMSUserGroup> userGroupIndexes = template.getActivatedByClass(DocIndexDMSUserGroup.class).stream().filter(idx -> idx.getDmsUserGroupConfig() != null && !idx.getDmsUserGroupConfig().isEmpty()).toList();
         // If the lists are not ready within timeoutSend milliseconds, orTimeout completes the
-        // returned stage with a TimeoutException.
-        return getDMSUserGroupLists(userGroupIndexes.stream().map(DocIndexDMSUserGroup::getDmsUserGroupConfig).toList()).thenApply(map -> {
+        // returned stage with a TimeoutException, which is also logged with the delay and the
+        // number of indexes waiting. The stage itself is returned untouched.
+        CompletableFuture<FlatDocumentIndexes> interpreted = getDMSUserGroupLists(userGroupIndexes.stream().map(DocIndexDMSUserGroup::getDmsUserGroupConfig).toList()).thenApply(map -> {
 
             // Fills values in place on the same FlatDocumentIndexes object that is returned.
             userGroupIndexes.forEach(idx -> fillUserGroupValue(indexes, idx, map.get(idx.getDmsUserGroupConfig()),user));
             return indexes;
         }).orTimeout(this.timeoutSend, TimeUnit.MILLISECONDS);
+        interpreted.whenComplete((unused, e) -> {
+            if (e instanceof TimeoutException) {
+                this.logger.error("User/group lists not ready within " + this.timeoutSend + " ms for " + userGroupIndexes.size() + " index(es) : ", e);
+            }
+        });
+        return interpreted;
     }
 
     private void fillUserGroupValue(FlatDocumentIndexes documentIndex, DocIndexDMSUserGroup index, DMSUserGroupList indexUserGroupList, OBUser user) {
@@ -247,9 +265,16 @@
                     // Waits for all metadata and for the user/group list, so the join calls return
                     // at once. Null metadata becomes a bare DMSMetadataUserGroup for its metadata
                     // ID. If any future fails, the build step is skipped and nothing is stored for
-                    // this DMS ID.
-                    return CompletableFuture.allOf(CompletableFuture.allOf(metadata.values().toArray(new CompletableFuture[0])), userGroup)
+                    // this DMS ID; the failure is logged with the DMS config ID and the number of
+                    // configs left unrefreshed, and the future still completes exceptionally.
+                    CompletableFuture<Void> stored = CompletableFuture.allOf(CompletableFuture.allOf(metadata.values().toArray(new CompletableFuture[0])), userGroup)
                             .thenAccept(unused -> builDMSUserGroupConfig(userGroup.join(), metadata.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, m -> m.getValue().join() != null ? m.getValue().join() : new DMSMetadataUserGroup(m.getKey().metadataID())))));
+                    stored.whenComplete((unused, e) -> {
+                        if (e != null) {
+                            this.logger.error("Unable to refresh user/group lists of DMS config " + es.getKey() + ", " + es.getValue().size() + " config(s) left unrefreshed : ", e);
+                        }
+                    });
+                    return stored;
                 }).toList();
 
         // Completes when every DMS group has been stored, or exceptionally if any group failed.
@@ -338,12 +363,13 @@
      */
     @Override
     public CompletionStage<List<DMSUser>> getDMSUsers(String dmsConfigID) {
-        // Reads the username, email and idUser fields of each result; entries with an empty
-        // username or idUser are skipped.
+        // Reads the username, email and idUser fields of each result; entries with a missing or
+        // empty username or idUser are skipped, and a missing email is read as null, so one
+        // malformed entry no longer empties the whole list.
         return this.getDMSUsers(dmsConfigID, (jsonNode -> {
-            String userDMSName = jsonNode.get("username").asText();
-            String userDMSEmail = jsonNode.get("email").asText();
-            String idUser = jsonNode.get("idUser").asText();
+            String userDMSName = jsonNode.get("username") != null ? jsonNode.get("username").asText() : null;
+            String userDMSEmail = jsonNode.get("email") != null ? jsonNode.get("email").asText() : null;
+            String idUser = jsonNode.get("idUser") != null ? jsonNode.get("idUser").asText() : null;
             if (userDMSName != null && !userDMSName.isEmpty() && idUser != null && !idUser.isEmpty()) {
                 return Optional.of(new DMSUser(idUser, "", null, dmsConfigID, userDMSName, userDMSEmail));
             } else {
@@ -389,24 +415,27 @@
      */
     private CompletionStage<List<RawDMSGroup>> getDMSGroupsAccess(DMSConfig dmsConfig) {
         // Asks for up to 999999 groups in one page, then iterates the body's first results field,
-        // with each item giving idGroup and fullname.
+        // with each item giving idGroup and fullname. Items with a missing or empty idGroup, or
+        // without a fullname, are skipped one by one, as users without an id or a name are.
         return this.getWSV3DMSRequest("/groups/ws/groups?itemsPerPage=999999", dmsConfig).get().thenApplyAsync(wsResponse -> {
             if (wsResponse.getStatus() == 200) {
                 JsonNode result = wsResponse.asJson() != null ? wsResponse.asJson().findValue("results") : null;
                 if (result != null) {
-                    return Streams.stream(result).map(i -> new RawDMSGroup(i.get("idGroup").asText(), i.get("fullname").asText()))
+                    return Streams.stream(result)
+                            .filter(i -> i.get("idGroup") != null && !i.get("idGroup").asText().isEmpty() && i.get("fullname") != null)
+                            .map(i -> new RawDMSGroup(i.get("idGroup").asText(), i.get("fullname").asText()))
                             .toList();
                 }
             } else {
-                // A non-200 response is logged and produces an empty list.
-                this.logDMSErrorResponse(wsResponse, "Unable to RawDMSGroup");
+                // A non-200 response is logged with the DMS config ID and produces an empty list.
+                this.logDMSErrorResponse(wsResponse, "Unable to get DMS groups of DMS config " + dmsConfig.getIdString());
             }
             return Collections.<RawDMSGroup>emptyList();
         }).exceptionally(e -> {
-            // Any failure, including one in the mapping above, is logged and checkConnexion is
-            // called for the config. The result is an empty list, so the combined user/group
-            // future still completes normally.
-            this.logger.error("Get RawDMSGroup : ", e);
+            // Any failure of the request or of reading the body is logged with the DMS config ID
+            // and checkConnexion is called for the config. The result is an empty list, so the
+            // combined user/group future still completes normally.
+            this.logger.error("Get DMS groups of DMS config " + dmsConfig.getIdString() + " : ", e);
             checkConnexion(dmsConfig, true, false);
             return Collections.emptyList();
         });
@@ -433,13 +462,13 @@
                                     .toList();
                         }
                     } else {
-                        this.logDMSErrorResponse(wsResponse, "Unable to getDMSUsers");
+                        this.logDMSErrorResponse(wsResponse, "Unable to get DMS users of DMS config " + dmsConfigID);
                     }
                     return Collections.<T>emptyList();
                 }
         ).exceptionally(
                 e -> {
-                    this.logger.error("Get DMS Users : ", e);
+                    this.logger.error("Get DMS Users of DMS config " + dmsConfigID + " : ", e);
                     // As with groups, an error becomes an empty list after checkConnexion, so
                     // callers cannot tell a failed fetch from a DMS with no users.
                     checkConnexion(dmsConfig, true, false);
